The bottom sheet menu keeps two separate lists of its items: one hands each presenter its view and the sign-in launcher, the other routes a completed sign-in back to a presenter. Nothing ties the two together, so an item can start a sign-in whose success is silently ignored. Describe each item once, so that setup and sign-in routing cannot diverge. Existing items must behave exactly as they do now, including their setup order.

The class has two jobs that depend on the same knowledge. `initialize` calls every presenter by hand, passing `requestAuthentication` to all of them except `publisherPresenter`. `onAuthenticationCompleted` then has its own `when` over `result.intendedAction`, which maps five actions back to five of those presenters. Which action belongs to which presenter is stated only in the second place, while which presenter can start a sign-in is stated only in the first.

The weak point is the `else` branch. It has to exist, because `intendedAction` may be something that is not a menu option, but it also hides mistakes. Suppose a new item is wired in `initialize` with the launcher and its branch in the `when` is forgotten. The user signs in, the result arrives as `Authenticated`, the `else` branch does nothing, and the presenter is never told. The code compiles and nothing points to the omission.

I want one entry per item that holds its action, what to do after sign-in and how to initialize it. A small private `MenuItem` class does that, and a `menuItems` list replaces both hand-written sequences. A map from action to callback would tidy only the dispatch and leave `initialize` as a second list. A common interface for the presenters would probably mean touching each of them, and their `initialize` calls differ anyway: `publisherPresenter` takes only a view, and `addToStackPresenter` takes the whole sheet. Lambdas absorb those differences here. I give the `MenuItem` parameters no defaults, so whoever adds an item has to state its action and its callback, and an item without sign-in has to say so with `null` and an empty lambda.

With `Authenticated` carrying `Action.LikeDocument`, the present `when` calls `likePresenter.onAuthenticationCompleted()` and nothing else. In the new form `firstOrNull` finds the entry whose `action` equals `Action.LikeDocument` and invokes its callback, which makes the same single call. With an action that belongs to no menu item, the present code reaches the empty `else`; the new lookup yields `null` and the safe call stops there. Both forms compare with equality and take the first match, so the outcome is the same for every action.

The publisher entry needs some care, because its `action` is `null`. If `intendedAction` could ever be `null`, the lookup would find that entry, but its callback is empty, so still nothing happens. Order matters too: the publisher is initialized between report and clip today, so I keep its entry in that position instead of handling it separately after the loop. The fragment passes its dialog content view and launcher to `initialize`, and forwards each sign-in result to `onAuthenticationCompleted`; both signatures stay as they are, so it needs no change. The lambdas only capture the presenters, so building the list at construction calls none of them.

A test should pin down that each of the five actions notifies its own presenter and no other, and that an action outside the menu and `Canceled` notify nobody. It should also check that `initialize` reaches all six presenters in the present order, with `addToStackPresenter` receiving the sheet view itself.

@@ -3,6 +3,7 @@
  * view and, except for the publisher presenter, the shared launcher that starts authentication.
  * When authentication returns, onAuthenticationCompleted uses the action that started the sign-in
  * to notify only the matching presenter. The publisher presenter takes no part in authentication.
+ * Both steps read the menuItems list, so a new menu item needs a single entry there.
  */
 package com.jalvilio.app.reader.bottomsheetmenu.presenters
 
@@ -23,31 +24,46 @@
     private val publisherPresenter: BottomSheetMenuItemPublisherPresenter
 ) {
 
+    // The action is the one the item starts a sign-in with, or null if it never asks for sign-in.
+    private class MenuItem(
+        val action: Action?,
+        val onAuthenticated: () -> Unit,
+        val initialize: (View, ActivityResultLauncher<Action>) -> Unit
+    )
+
+    // Listed in the order in which the presenters are initialized.
+    private val menuItems = listOf(
+        MenuItem(Action.DownloadPublication, { toggleOfflinePresenter.onAuthenticationCompleted() }) { view, launcher ->
+            toggleOfflinePresenter.initialize(view.findViewById(R.id.menu_item_toggle_offline), launcher)
+        },
+        MenuItem(Action.AddPublicationToStack, { addToStackPresenter.onAuthenticationCompleted() }) { view, launcher ->
+            // This presenter receives the whole sheet view rather than a single menu item.
+            addToStackPresenter.initialize(view, launcher)
+        },
+        MenuItem(Action.LikeDocument, { likePresenter.onAuthenticationCompleted() }) { view, launcher ->
+            likePresenter.initialize(view.findViewById(R.id.menu_item_like), launcher)
+        },
+        MenuItem(Action.ReportPublication, { reportPresenter.onAuthenticationCompleted() }) { view, launcher ->
+            reportPresenter.initialize(view.findViewById(R.id.menu_item_report), launcher)
+        },
+        MenuItem(null, {}) { view, _ ->
+            publisherPresenter.initialize(view.findViewById(R.id.menu_item_publisher))
+        },
+        MenuItem(Action.CreateClip, { clipPresenter.onAuthenticationCompleted() }) { view, launcher ->
+            clipPresenter.initialize(view.findViewById(R.id.menu_item_create_clip), launcher)
+        }
+    )
+
     fun initialize(view: View, requestAuthentication: ActivityResultLauncher<Action>) {
-        toggleOfflinePresenter.initialize(view.findViewById(R.id.menu_item_toggle_offline), requestAuthentication)
-        // This presenter receives the whole sheet view rather than a single menu item.
-        addToStackPresenter.initialize(view, requestAuthentication)
-        likePresenter.initialize(view.findViewById(R.id.menu_item_like), requestAuthentication)
-        reportPresenter.initialize(view.findViewById(R.id.menu_item_report), requestAuthentication)
-        publisherPresenter.initialize(view.findViewById(R.id.menu_item_publisher))
-        clipPresenter.initialize(view.findViewById(R.id.menu_item_create_clip), requestAuthentication)
+        menuItems.forEach { it.initialize(view, requestAuthentication) }
     }
 
     fun onAuthenticationCompleted(result: AuthenticateContract.Result) {
         when (result) {
             is Authenticated -> {
-                // Each listed action maps to exactly one presenter, so only the item that asked
-                // for sign-in is told that it succeeded.
-                when(result.intendedAction){
-                    Action.DownloadPublication -> toggleOfflinePresenter.onAuthenticationCompleted()
-                    Action.AddPublicationToStack -> addToStackPresenter.onAuthenticationCompleted()
-                    Action.LikeDocument -> likePresenter.onAuthenticationCompleted()
-                    Action.ReportPublication -> reportPresenter.onAuthenticationCompleted()
-                    Action.CreateClip -> clipPresenter.onAuthenticationCompleted()
-                    else -> {
-                        // No action if action is not one of the menu options
-                    }
-                }
+                // Each sign-in action belongs to exactly one entry, so only the item that asked
+                // for sign-in is told that it succeeded. Actions from outside the menu match none.
+                menuItems.firstOrNull { it.action == result.intendedAction }?.onAuthenticated?.invoke()
             }
             Canceled -> {
                 // No action if authentication was discarded
